The wrapper reads Content-Encoding by searching for substrings, so only the exact lower-case names are recognised, "identity" is treated as an unknown coding, and stacked codings such as "gzip, deflate" are reported as plain gzip. Values added with addHeader are glued together with no separator. As a result, identity pages are never instrumented, and doubly compressed bodies may be handed to a single-layer gzip stream. Content-Encoding should be read as a case-insensitive, comma-separated list of codings. "identity" and blank entries should count as no coding. Two or more real codings should be treated as not instrumentable, and bodies in such codings should not be dumped as text.

Today getContentEncodig maps the raw header text with two indexOf checks. A null header gives EMPTY. Any text containing "gzip" gives GZIP, and otherwise any text containing "deflate" gives DEFLATE. Everything else gives UNKNOWN. The check is case-sensitive and looks only at substrings, so it has no idea how many codings the header names. addHeader feeds this by appending each new Content-Encoding value straight onto m_contentEncodingStr. Its own javadoc admits that "gzip" followed by "deflate" becomes "gzipdeflate" and maps to GZIP.

HTTP defines Content-Encoding as an ordered list of codings, one applied after another, and "identity" means no transformation at all. Three cases fall out of the present logic wrongly. A response that sets "identity" gets UNKNOWN, so getAppropriateOutputStream logs "Can't instrument" and falls back to the transparent stream, although the body is plain text. A response that sets "GZIP" in upper case also gets UNKNOWN. A response whose body really is compressed twice, for example setHeader("Content-Encoding", "gzip, deflate"), gets GZIP. The wrapper then builds a GZIP update stream or an accumulating stream that assumes a single gzip layer, which is the worst outcome because the page may be damaged rather than merely left alone.

I want getContentEncodig to split the header on commas, trim each entry and lower-case it with Locale.ENGLISH, which is already imported. It then skips blank entries and "identity". If no real coding is left, the result is EMPTY. If exactly one is left, it maps that token through a small private helper, codingToConstant. The helper compares exact tokens: "gzip" and "x-gzip" give GZIP, "deflate" gives DEFLATE, and anything else gives UNKNOWN. Two or more real codings fall through to the existing UNKNOWN return, so the caller goes down the transparent path it already uses for unknown codings and sets m_ignore.

I considered keeping the substring search and only adding a special case for "identity". That would not fix the stacked case, and the substring approach is the root of the problem. It cannot tell "gzip" from "gzip, deflate". I also considered treating a stack as its outermost coding, but the update streams rewrite one compressed layer. An inner layer they do not understand would still be corrupted, so refusing is the safe choice.

addHeader has to change with this. Appending without a separator destroys the token boundaries the new parser relies on, so added Content-Encoding values are joined with ", ", the way a repeated header is folded. Then "gzip" and "deflate" added separately give "gzip, deflate" and map to UNKNOWN, the same as the single setHeader value. Content-Type concatenation stays as it is; only the Content-Encoding branch and its javadoc change. setHeader already replaces m_contentEncodingStr outright, and a list value passed there now parses correctly without any change to it.

There is one knock-on effect in getAppropriateOutputStream. When instrumentation is wanted but disabled for the request, the dump branch passes a null character encoding only when Utils.isCompressedContentEncoding(ce) is true. That helper probably recognises only GZIP and DEFLATE. Stacked codings used to arrive as GZIP and got a null encoding. They now arrive as UNKNOWN and would otherwise be dumped as text in the response charset. So the dump branch must also pass null when ce is UNKNOWN. This also covers single codings the wrapper does not know, such as "br", which today get the character encoding even though their bytes are compressed. If the helper already counts UNKNOWN as compressed, the extra condition is harmless.

Two comments need mending. The field comment on m_contentEncodingStr says addHeader "appends to it", and it should now say the values form a comma-separated list. The inline note "Only none, gzip and deflate can be instrumented" should say a single gzip or a single deflate, with identity counting as none. The javadoc of getContentEncodig is rewritten to describe token parsing, since "Matches by substring" and "GZIP wins" become false.

Here are concrete values. The header "identity" gives UNKNOWN today and the transparent stream. With the change it gives EMPTY, so with a text type and a usable byte set the wrapper builds the on-the-fly stream, or the accumulating one when accumulation is forced or JavaScript instrumentation is on. The header "gzip, deflate" gives GZIP today and, with no parsing, no second script, no JavaScript instrumentation and no forcing, a GzipUpdateFilterOutputStream. With the change it gives UNKNOWN, the transparent stream and m_ignore set to true. The header "x-gzip" gives GZIP before and after. The header "deflate, identity" gives DEFLATE after the change, and DEFLATE before it too.

Some edge cases need care. A header of just "," or " , " yields only blank tokens and is EMPTY, which matches how an absent header is treated. A null header keeps the early return. If addHeader is called with a null value after an existing value, the join produces "gzip, null", and the unknown token makes two codings and therefore UNKNOWN. Previously it produced "gzipnull", which mapped to GZIP. Refusing is the more honest result there. reset still clears m_contentEncodingStr to null, so nothing leaks across a reset.

Callers of getContentEncodig beyond this class are not obvious. The compressed-stream classes obtain the original stream through the wrapper and are chosen by getFilterServletOutputStream, so they only ever see GZIP or DEFLATE as before. They simply see them in fewer cases. The constants themselves and the public method signature do not change. String.split has been in the standard library since 1.4, which suits the pre-generics style of the file.

Tests should cover several points. getContentEncodig should return EMPTY for null, "", "identity" and "IDENTITY". It should return GZIP for "gzip", "GZIP", "x-gzip" and " gzip , identity ", DEFLATE for "deflate", and UNKNOWN for "br", "gzip, deflate" and "deflate,gzip". A test should check that addHeader("Content-Encoding", "gzip") followed by addHeader("Content-Encoding", "deflate") yields UNKNOWN. Another should check that setHeader after addHeader replaces the list. With instrumentation disabled and a "br" or stacked header, the dump stream should receive a null encoding. With "identity" and a text/html type, an instrumenting stream rather than the transparent one should be chosen, and the instance cookie should be added.

Finally, the wrapper keeps logging the raw m_contentEncodingStr in the existing "Can't instrument - unknown contentEncodig" message. With joined values that message now shows the readable list, which makes a refused stacked coding easy to spot without any extra logging.

@@ -33,8 +33,8 @@
 	private int m_status = -1;
 	private String m_contentType = null;
 	/**
-	 * Raw Content-Encoding header text. addHeader appends to it, and getContentEncodig maps it to
-	 * a constant.
+	 * Raw Content-Encoding header text. addHeader appends further values to it as a
+	 * comma-separated list, and getContentEncodig maps the list to a constant.
 	 */
 	private String m_contentEncodingStr = null;
 	private final FilterLogger m_log;
@@ -294,16 +294,17 @@
         }    
 	}
 	/**
-	 * Added values are appended with no separator. Example: "gzip" and then "deflate" gives
-	 * "gzipdeflate", which getContentEncodig maps to GZIP because gzip is tested first.
-	 * Content-Type values are concatenated the same way before the text check.
+	 * Added Content-Encoding values are joined with ", ", as a repeated header would be folded.
+	 * Example: "gzip" and then "deflate" gives "gzip, deflate", which getContentEncodig maps to
+	 * UNKNOWN because the body is then encoded twice. Content-Type values are still concatenated
+	 * with no separator before the text check.
 	 */
 	public void addHeader(String name, String value) {
 	    if (m_log.isFineEnabled()) 
         	m_log.fine("logic", "ResponseWrapper", "addHeader "+name+"="+value);                
         super.addHeader(name, value);
         if ("Content-Encoding".equalsIgnoreCase(name)) {
-            m_contentEncodingStr =  (m_contentEncodingStr == null ? value : m_contentEncodingStr+value);
+            m_contentEncodingStr =  (m_contentEncodingStr == null ? value : m_contentEncodingStr+", "+value);
         } else if ("Content-Type".equalsIgnoreCase(name)) {
             setLocalContentType((m_contentType == null ? value : m_contentType+value));
         }
@@ -555,18 +556,43 @@
 	   }
 	   
 	   /**
-	    * Matches by substring. Example: null gives EMPTY, "x-gzip" gives GZIP, "deflate" gives
-	    * DEFLATE, and "br" gives UNKNOWN. When both names appear, GZIP wins.
+	    * Maps one lower-case coding token to its constant; only gzip, x-gzip and deflate are known.
+	    */
+	   private static int codingToConstant(String token) {
+	        if (("gzip".equals(token)) || ("x-gzip".equals(token))) {
+	            return Constants.CONTENT_ENCODIG_GZIP;
+	        }
+	        if ("deflate".equals(token)) {
+	            return Constants.CONTENT_ENCODIG_DEFLATE;
+	        }
+	        return Constants.CONTENT_ENCODIG_UNKNOWN;
+	   }
+
+	   /**
+	    * Reads the header as a comma-separated list of codings, ignoring case, blank entries and
+	    * "identity". Example: null, "" or "identity" gives EMPTY, "x-gzip" or "GZIP" gives GZIP,
+	    * "deflate, identity" gives DEFLATE, and "br" gives UNKNOWN. Two or more real codings, such
+	    * as "gzip, deflate", give UNKNOWN, because the body is then compressed more than once.
 	    */
 	   public int getContentEncodig() {
 	        if (m_contentEncodingStr == null) {
 	            return Constants.CONTENT_ENCODIG_EMPTY;
 	        } else { 
-	            if (m_contentEncodingStr.indexOf("gzip") != -1) {
-	            	return Constants.CONTENT_ENCODIG_GZIP;
+	            int result = Constants.CONTENT_ENCODIG_EMPTY;
+	            int codings = 0;
+	            String[] tokens = m_contentEncodingStr.split(",");
+	            for (int i = 0; i < tokens.length; i++) {
+	                String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+	                if ((token.length() == 0) || ("identity".equals(token))) {
+	                    continue;
+	                }
+	                codings++;
+	                result = codingToConstant(token);
 	            }
-	            else if (m_contentEncodingStr.indexOf("deflate") != -1) {
-	            	return Constants.CONTENT_ENCODIG_DEFLATE;
+	            // A single coding (or none) can be handled; two or more mean the body was
+	            // compressed more than once, which no update stream can rewrite.
+	            if (codings <= 1) {
+	            	return result;
 	            }
 		        return Constants.CONTENT_ENCODIG_UNKNOWN;	            
 	        }
@@ -654,12 +680,13 @@
 	    	    if (!m_enableInstrumentation) { //dump
 	                if (m_log.isFineEnabled()) m_log.fine("logic", "ResponseWrapper", "Allocating dump stream - Instrumentation for UA is disabled & private log is enabled.");                
 	                m_ignore = true;// for instrumentation
-	                // Compressed bodies are not decoded as text here, so the dump stream gets no
-	                // character encoding for them.
-	                String charEnc = Utils.isCompressedContentEncoding(ce) ? null : getCharacterEncoding();
+	                // Compressed bodies, and bodies whose coding is not understood (such as stacked
+	                // codings), are not decoded as text here, so the dump stream gets no character
+	                // encoding for them.
+	                String charEnc = ((Utils.isCompressedContentEncoding(ce)) || (ce == Constants.CONTENT_ENCODIG_UNKNOWN)) ? null : getCharacterEncoding();
 	                return new DumpFilterOutputStream(getOriginalOutputStream(), charEnc, this, m_log);
 	            }
-                // Only none, gzip and deflate can be instrumented.
+                // Only no coding (or identity), a single gzip or a single deflate can be instrumented.
                 if (ce != Constants.CONTENT_ENCODIG_UNKNOWN) { // known content encoding
 	                String charEnc = getCharacterEncoding();
 	                CharEncByteSet charEncByteSet = m_ByteSetProvider.getCharEncByteSet(charEnc, m_useParsing);
